The sherd pictures on the pot are stretched to fill each face, and the stretch differs between faces. A front or back face is 8.8 units wide and a side face 7.8, while every face is 7.5 tall. The pattern itself is square, 14 by 14 sampled pixels, so the same sherd looks wider on the front than on the side and never looks square. Each pattern should keep its square proportions, be the same size on all four faces and sit centred on its face. The reading direction and the lift off the cage should stay as they are.

Today `drawFace` builds each face from the cage bounds minus an inset `i = 0.6f` on the horizontal axis, with no inset on the vertical one. On the two Z faces x runs from `xa = -4.4` to `xb = 4.4`, which is 8.8 units. On the two X faces z runs from `za = -3.9` to `zb = 3.9`, which is 7.8 units. Every face spans the full height from `Y0 = -8.4` to `Y1 = -0.9`, which is 7.5 units. The texture rectangle always covers pixels 1 to 15 of the sprite on both axes. That is a square picture pressed into a rectangle whose aspect ratio depends on which face it is.

With numbers: on a Z face each sampled pixel is 8.8 / 14 ≈ 0.629 wide and 7.5 / 14 ≈ 0.536 tall, a horizontal stretch of about 1.17. On an X face a pixel is 7.8 / 14 ≈ 0.557 wide, a stretch of about 1.04. The same pattern on adjacent faces of one pot shows at two different widths. The class comment says a shard is its whole picture, so the picture should also keep its shape.

What I want is one square size shared by all four sides. The largest square that fits every face is bounded by the height and by the narrower inset width. That is min(7.5, min(10, 9) − 2 × 0.6) = min(7.5, 7.8) = 7.5. I will compute this from the cage constants rather than write 7.5 in directly, so a later change to the cage bounds or the inset resizes the picture by itself. The inset leaves the local `final float i` and becomes a class constant next to `OFF`. The square size becomes a constant too, declared after the bounds it reads so static initialisation order is fine.

I could simply tweak the four switch branches, narrowing `xa`/`xb` and `za`/`zb` to the new half-width. But the four branches are almost copies of one another. Each writes four `put` calls that differ only in which coordinate is fixed, which way the horizontal run goes and the sign of the normal. Narrowing them one by one repeats the same arithmetic four times, and it is easy to get one branch's order wrong. So I am replacing the switch with a small table, one row per side, holding the outward normal (x, z) and the direction (x, z) in which the picture runs. The four vertices are then built once from those values.

The table rows have to reproduce today's vertex order exactly, or the winding and the reading direction change. In the +Z branch the first vertex is at `x0 = xa`, the negative x end, and takes `u1`. The second is at the positive end and takes `u0`. So the run direction for +Z is +X. For +X the first vertex is at `zb` and the second at `za`, so the run is −Z. The −Z branch swaps `x0` and `x1` to start at `xb`, so its run is −X. The default −X branch starts at `za` and goes to `zb`, so its run is +Z. The new quad puts corner a at the face centre minus direction times half the size, and corner b at the centre plus it. That gives a the `u1` side and b the `u0` side, with `v0` on the `y0` vertices and `v1` on the `y1` vertices, in the same order as now. Winding and orientation are therefore unchanged.

The face centre comes from the normal. Where the normal component is positive the coordinate is the upper bound plus `OFF`; where it is negative, the lower bound minus `OFF`; where it is zero, the middle of the two bounds. For +Z that gives z = `Z1 + OFF` = 4.52 and x = 0, exactly the plane the current branch uses. For −X it gives x = `X0 - OFF` = −5.02, matching the default branch. I deliberately do not write `normal × (X1 + OFF)`. That would only match because the cage happens to be symmetric, and it would quietly break if the bounds ever became lopsided.

The vertical extent is the middle of `Y0`..`Y1`, which is −4.65, plus or minus half the square, 3.75. That gives −8.4 to −0.9 again, up to float rounding. So for the current constants nothing moves vertically. Only the horizontal extent narrows, and on every face it becomes −3.75 to 3.75 along the run axis.

Example, side 0: the current quad spans x −4.4 to 4.4 at z 4.52. The new one spans x −3.75 to 3.75 at the same z and the same height, and the sampled pixel is 0.536 square. Side 1: the current quad spans z 3.9 down to −3.9 at x 5.02. The new one spans z 3.75 down to −3.75 at that x. The two faces now show identical picture sizes.

The current switch sends side 2 and any value outside 0..3 to the −X branch. A table lookup would instead throw on an out-of-range index. To keep that behaviour I map any side that is not 0, 1 or 3 to row 2. The render loop only passes 0 to 3, but `drawFace` should keep its documented fallback rather than change it in passing.

Normals stay as they were. Each Z face still passes (0, ±1) and each X face still passes (±1, 0) into `put`, which forwards them through the normal matrix with y fixed at 0. The `put` helper itself needs no change. Its comment example, 5.02 becoming 0.31375, still holds because the X faces still sit at `X1 + OFF`.

The texture coordinates do not change. Pixels 1 to 15 are still sampled, so the comments on `u0`/`u1` and `v0`/`v1` stay true. What changes is only the geometry they are spread over, which is now square.

Several comments become false and need mending. The class comment should say the picture is shown square and at one size on every face. The comment on the Y bounds says `drawFace` cuts its faces from the cage, but now it centres a square on each side. The loop comment in the render method names "the default branch", which no longer exists; it should point at the side rows instead. The `drawFace` comment says the picture is laid across the face edge to edge, which is exactly what this stops. The comment in the old body about the Z faces spanning −4.4 to 4.4 goes away with the switch, and a shorter one on the pairing of corner a with `u1` and `y0` with `v0` takes its place.

Nothing outside the class relies on this layout. The renderer only constructs the layer with itself as parent, and the public constructor and the overridden render method keep their signatures. No stored data is involved, because the sherd tag is read just as before.

A test, or a careful check in game, should pin down four things. First, the square size evaluates to 7.5 with the current constants. Second, for each side the four corners span 7.5 along the run axis and 7.5 vertically, centred on the face. Third, the first vertex on each side sits at the same end it does now (negative x for +Z, positive z for +X, positive x for −Z, negative z for −X), so no face becomes mirrored or back-facing. Fourth, a side index of 4 or −1 still draws the −X face.

@@ -25,19 +25,41 @@
 
 /**
  * Paints the four pottery sherds onto the pot: one decorated-pot pattern texture per face.
- * A shard is its whole picture, not a strip of one.
+ * A shard is its whole picture, not a strip of one, and it is shown square and at the same size on
+ * every face, centred on that face.
  */
 public class SherdLayer extends RenderLayer<HearthlingEntity, HearthlingModel> {
 
     /** Pot cage, in 1/16 of a block. */
     private static final float X0 = -5f, X1 = 5f;
     /**
-     * The cage is 10 wide, 7.5 tall and 9 deep, and drawFace cuts its faces from it.
+     * The cage is 10 wide, 7.5 tall and 9 deep, and drawFace centres a square picture on each of
+     * its four sides.
      */
     private static final float Y0 = -8.4f, Y1 = -0.9f;
     private static final float Z0 = -4.5f, Z1 = 4.5f;
     /** Lift past the cage so the face never z-fights the body texture it sits on. */
     private static final float OFF = 0.02f;
+    /** Inset of each face from the cage's side edges. */
+    private static final float INSET = 0.6f;
+    /**
+     * Edge of the square picture on every face: the largest square that fits both the cage height
+     * and the narrower inset width, so all four sides show the pattern at the same size and
+     * without stretching. With the bounds above this is min(7.5, 9 - 1.2) = 7.5.
+     */
+    private static final float PICTURE = Math.min(Y1 - Y0,
+        Math.min(X1 - X0, Z1 - Z0) - 2 * INSET);
+    /**
+     * One row per side 0 to 3: the outward normal (x, z), then the direction (x, z) in which the
+     * picture runs from its u1 edge to its u0 edge. The runs keep each picture reading the right
+     * way round from outside and keep every quad wound outward.
+     */
+    private static final float[][] FACES = {
+        {0, 1, 1, 0},   // side 0, +Z: runs toward +X
+        {1, 0, 0, -1},  // side 1, +X: runs toward -Z
+        {-1, 0, 0, 1},  // side 2, -X: runs toward +Z
+        {0, -1, -1, 0}, // side 3, -Z: runs toward -X
+    };
 
     public SherdLayer(RenderLayerParent<HearthlingEntity, HearthlingModel> parent) {
         super(parent);
@@ -61,7 +83,7 @@
         m_117386_().body().m_104299_(pose);
 
         int overlay = LivingEntityRenderer.m_115338_(e, 0);
-        // Sides 0 to 3 map to +Z, +X, -X (the default branch) and -Z in drawFace.
+        // Sides 0 to 3 map to +Z, +X, -X and -Z through the rows of FACES in drawFace.
         for (int side = 0; side < 4; side++) {
             Material mat = material(p.sherd(side));
             // Each side can use a different sprite, so the consumer is fetched once per side.
@@ -82,8 +104,9 @@
     }
 
     /**
-     * One face of the pot, as an inset quad just outside the pot cage wearing the pattern
-     * wholesale, so the picture is laid across the face edge to edge instead of cropped into strips.
+     * One face of the pot, as a square quad just outside the pot cage wearing the pattern
+     * wholesale. The square is PICTURE on each edge and centred on the face, so the picture keeps
+     * its proportions and matches in size on all four sides instead of stretching to the face.
      */
     private static void drawFace(PoseStack pose, VertexConsumer vc, TextureAtlasSprite s, int side,
         int light, int overlay) {
@@ -94,47 +117,24 @@
         // Pixels 1 to 15 of 16 are sampled, so the picture spans 14 of its 16 pixels on each axis.
         float v0 = s.m_118393_(1.0), v1 = s.m_118393_(15.0);
 
-        // Inset of each face from the cage edges.
-        final float i = 0.6f;
-        float x0, x1, z0, z1, nx = 0, nz = 0, y0 = Y0, y1 = Y1;
-        // With i = 0.6, the Z faces span x from -4.4 to 4.4 and the X faces span z from -3.9 to
-        // 3.9. All faces span the full height from Y0 to Y1.
-        float xa = X0 + i, xb = X1 - i, za = Z0 + i, zb = Z1 - i;
-        switch (side) {
-            case 0 -> { // +Z
-                x0 = xa; x1 = xb; z0 = Z1 + OFF; z1 = z0; nz = 1;
-                // The vertex at x0 takes u1 and the one at y0 takes v0. This pairing sets which
-                // way the picture reads from outside.
-                put(vc, m, n, x0, y0, z0, u1, v0, 0, nz, light, overlay);
-                put(vc, m, n, x1, y0, z0, u0, v0, 0, nz, light, overlay);
-                put(vc, m, n, x1, y1, z0, u0, v1, 0, nz, light, overlay);
-                put(vc, m, n, x0, y1, z0, u1, v1, 0, nz, light, overlay);
-            }
-            case 1 -> { // +X
-                float x = X1 + OFF; nx = 1;
-                put(vc, m, n, x, y0, zb, u1, v0, nx, 0, light, overlay);
-                put(vc, m, n, x, y0, za, u0, v0, nx, 0, light, overlay);
-                put(vc, m, n, x, y1, za, u0, v1, nx, 0, light, overlay);
-                put(vc, m, n, x, y1, zb, u1, v1, nx, 0, light, overlay);
-            }
-            case 3 -> { // -Z
-                // x0 and x1 are swapped relative to +Z so the quad keeps its outward winding and
-                // the picture is not mirrored.
-                x0 = xb; x1 = xa; z0 = Z0 - OFF; z1 = z0; nz = -1;
-                put(vc, m, n, x0, y0, z0, u1, v0, 0, nz, light, overlay);
-                put(vc, m, n, x1, y0, z0, u0, v0, 0, nz, light, overlay);
-                put(vc, m, n, x1, y1, z0, u0, v1, 0, nz, light, overlay);
-                put(vc, m, n, x0, y1, z0, u1, v1, 0, nz, light, overlay);
-            }
-            // Side 2 lands here, and so does any value outside 0..3.
-            default -> { // -X
-                float x = X0 - OFF; nx = -1;
-                put(vc, m, n, x, y0, za, u1, v0, nx, 0, light, overlay);
-                put(vc, m, n, x, y0, zb, u0, v0, nx, 0, light, overlay);
-                put(vc, m, n, x, y1, zb, u0, v1, nx, 0, light, overlay);
-                put(vc, m, n, x, y1, za, u1, v1, nx, 0, light, overlay);
-            }
-        }
+        // Sides 0, 1 and 3 have their own row; side 2, and any value outside 0..3, take the -X row.
+        float[] f = FACES[side == 0 || side == 1 || side == 3 ? side : 2];
+        float nx = f[0], nz = f[1], dx = f[2], dz = f[3];
+        // Centre of the face: on the cage wall the normal points out of, lifted OFF past it, and
+        // halfway between the bounds along the other horizontal axis.
+        float cx = nx > 0 ? X1 + OFF : nx < 0 ? X0 - OFF : (X0 + X1) / 2;
+        float cz = nz > 0 ? Z1 + OFF : nz < 0 ? Z0 - OFF : (Z0 + Z1) / 2;
+        float cy = (Y0 + Y1) / 2, h = PICTURE / 2;
+        // Corner a starts the picture's run and corner b ends it; with PICTURE = 7.5 both lie 3.75
+        // from the centre, and y0 to y1 covers Y0 to Y1.
+        float ax = cx - dx * h, az = cz - dz * h, bx = cx + dx * h, bz = cz + dz * h;
+        float y0 = cy - h, y1 = cy + h;
+        // The vertex at corner a takes u1 and the one at y0 takes v0. This pairing sets which way
+        // the picture reads from outside.
+        put(vc, m, n, ax, y0, az, u1, v0, nx, nz, light, overlay);
+        put(vc, m, n, bx, y0, bz, u0, v0, nx, nz, light, overlay);
+        put(vc, m, n, bx, y1, bz, u0, v1, nx, nz, light, overlay);
+        put(vc, m, n, ax, y1, az, u1, v1, nx, nz, light, overlay);
     }
 
     /** One textured vertex. Positions are given in 1/16 units and scaled here. */
